The rewarded-video component loses track of which ad it is holding. After showAd plays an ad, the component still counts that ad as ready, so a second showAd hands the same already-played ad back to the SDK instead of doing nothing. Calling initAd while an earlier request is still in flight also lets the older request's late callbacks overwrite the newer ad and its ready state, and send loadedAd or loadAdError events that script mistakes for the current load. Only the latest request should count, and each loaded ad should play at most once.

Two fields hold the ad's state today: mttRewardVideoAd and the boolean mIsLoaded. The SDK listener built inside loadAd writes both. onRewardVideoAdLoad stores the ad and clears the flag. Both onRewardVideoCached overloads set the flag, and the overload that takes an ad also stores it. showAd checks only mIsLoaded and, if it is true, calls showRewardVideoAd on the stored ad. The field comment says plainly that nothing else touches the flag.

The first problem is in showAd. It never clears mIsLoaded after it hands the ad to the SDK, so the flag stays true until another load's onRewardVideoAdLoad clears it. A rewarded-video ad object is single-use. With the present lines, a script that calls showAd twice after one successful cache calls showRewardVideoAd twice on the same object. The second call is at best ignored by the SDK and at worst raises an error. Either way the component claims an ad is ready when it is not.

The second problem comes from how loads are started. A load begins from onHostViewInitialized, and again every time script calls initAd. Each call recreates mTTAdNative and sends a fresh request with a fresh anonymous listener. All of these listeners write to the same two fields, and nothing tells them apart. Take the case where the host view starts request one and script then calls initAd, starting request two. If request two caches first, mIsLoaded becomes true and its ad is stored. If request one's onRewardVideoAdLoad arrives afterwards, it fires loadedAd, sets mIsLoaded back to false, and replaces the stored ad with request one's ad, which has not cached. showAd then does nothing until request one's cache also lands. Script meanwhile saw two loadedAd events with the same keyId and cannot know which one counts. A late onError from a superseded request is worse, because script reads that loadAdError as a failure of the load it just asked for.

For the staleness problem I give each request a sequence number. A new int field, mLoadSeq, is incremented in loadAd just before the request is sent. The value is captured in a final local that the anonymous listener can read. onError, both onRewardVideoCached overloads and onRewardVideoAdLoad first compare that captured value with the current mLoadSeq. If they differ, the callback only logs that it is stale and returns. It touches neither field and fires no event. The check lives in the load listener because that is the only place the request-to-result link exists.

I considered cancelling the old request, but TTAdNative offers nothing like that here. I also considered nulling mTTAdNative, which would not stop a request that is already in flight. A sequence number needs no SDK support and costs one int. SDK callbacks and the uiThread JS methods probably both run on the main thread, so a plain int is enough.

The playback and download listeners that onRewardVideoAdLoad attaches need no guard. They belong to the specific ad object, and a stale ad is never stored now, so it never gets those listeners and can never be shown.

For the single-use problem, showAd clears mIsLoaded immediately before calling showRewardVideoAd. Clearing it before the call means a second showAd arriving while the first is still presenting also finds the gate closed. The stored ad stays in mttRewardVideoAd on purpose. onActivityDestroy and destroy still need it to release its mediation resources. Caller-visible effects: a repeated showAd is now a silent no-op, like any showAd before caching, and script has to call initAd to get the next ad. The comment above showAd and the mIsLoaded field comment have to say this, because the field comment's "nothing else touches it" becomes false. The initAd comment also needs to say that pending callbacks from the earlier request are now dropped.

Edge cases. startLoadAd still fires for every request, and before the sequence number advances, so its order relative to the request's own results does not change. A first load with no earlier request gets sequence 1, and its callbacks pass the check. With no initAd calls at all, behaviour is therefore unchanged apart from the showAd gate. Constructing the component and calling showAd at once still does nothing: mIsLoaded is false, and the new assignment sits inside the if.

Tests should pin down three things. A second showAd after one cache must not call showRewardVideoAd again. After two loads, callbacks from the first listener must leave mttRewardVideoAd, mIsLoaded and the fired events untouched. A stale onError must produce no loadAdError event.

@@ -67,10 +67,16 @@
      */
     private boolean mIsExpress = false; //是否请求模板广告
     /**
-     * Gate for showAd: cache callbacks set it to true, onRewardVideoAdLoad sets it to false, and
-     * nothing else touches it.
+     * Gate for showAd: cache callbacks of the latest request set it to true, onRewardVideoAdLoad
+     * of that request sets it to false, and showAd clears it once the ad has been handed to the
+     * SDK, since each ad plays only once.
      */
     private boolean mIsLoaded = false; //视频是否加载完成
+    /**
+     * Number of the latest ad request. Listeners of earlier requests compare against it and drop
+     * their results, so a slow superseded request cannot replace the newer ad or its state.
+     */
+    private int mLoadSeq = 0;
     /**
      * Keeps the "downloading" hint to one log line per active download phase; onIdle clears it.
      */
@@ -135,10 +141,19 @@
         // Fired before loadRewardVideoAd is called, so for a given load startLoadAd reaches script
         // before any loadAdError or loadedAd that the request produces.
         this.fireEvent("AdEvent", data);
+        // Each request takes a new sequence number; a listener whose number is no longer the
+        // latest belongs to a superseded request and must leave the stored ad alone.
+        final int requestSeq = ++mLoadSeq;
         //加载广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded request says nothing about the current load, so it
+                // sends no loadAdError.
+                if (requestSeq != mLoadSeq) {
+                    Log.e(TAG, "穿山甲-激励视频广告-Callback --> " + "stale onError ignored: " + code + ", " + message);
+                    return;
+                }
                 // The SDK reports failure only by code and message; the listener leaves mIsLoaded
                 // and mttRewardVideoAd as they were.
                 Log.e(TAG, "穿山甲-激励视频广告-请求失败Callback --> " + "onError: " + code + ", " + message);
@@ -161,6 +176,10 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "穿山甲-激励视频广告-Callback --> " + "onRewardVideoCached");
+                if (requestSeq != mLoadSeq) {
+                    Log.e(TAG, "穿山甲-激励视频广告-Callback --> " + "stale onRewardVideoCached ignored");
+                    return;
+                }
                 // This overload sets the ready flag but stores no ad, so showAd then plays
                 // whatever onRewardVideoAdLoad stored last.
                 mIsLoaded = true;
@@ -169,6 +188,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.e(TAG, "穿山甲-激励视频广告-Callback --> " + "onRewardVideoCached");
+                if (requestSeq != mLoadSeq) {
+                    Log.e(TAG, "穿山甲-激励视频广告-Callback --> " + "stale onRewardVideoCached ignored");
+                    return;
+                }
                 // Marks the ad playable and replaces the stored ad with the one that has finished
                 // caching.
                 mIsLoaded = true;
@@ -181,6 +204,12 @@
                 // Fires when the ad material is ready but before any cache callback; the listeners
                 // for this ad are attached here.
                 Log.e(TAG, "穿山甲-激励视频广告-Callback --> " + "onRewardVideoAdLoad");
+                // An ad from a superseded request is neither announced nor stored, so it can never
+                // be shown and needs no listeners.
+                if (requestSeq != mLoadSeq) {
+                    Log.e(TAG, "穿山甲-激励视频广告-Callback --> " + "stale onRewardVideoAdLoad ignored");
+                    return;
+                }
 
                 Map<String, Object> detailss = new HashMap<>();
                 Map<String, Object> data = new HashMap<>();
@@ -491,7 +520,8 @@
 
     /**
      * Lets script repeat the whole load path. A new ad-native object is built and a new request
-     * sent, while the old ad stays stored until a callback replaces it.
+     * sent, while the old ad stays stored until a callback of the new request replaces it; callbacks
+     * still pending from earlier requests are ignored.
      */
     @UniJSMethod(uiThread = true)
     public void initAd() {
@@ -526,8 +556,11 @@
     @UniJSMethod(uiThread = true)
     public void showAd() {
         // Without the flag nothing happens and no event is sent, so script should wait until an ad
-        // has cached before calling showAd.
+        // has cached before calling showAd, and call initAd again before showing another ad.
         if (mIsLoaded) {
+            // The ad is single-use: clear the gate before showing so a repeated call cannot hand
+            // the same, already played ad to the SDK again.
+            mIsLoaded = false;
             //展示广告，并传入广告展示的场景
             mttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         }
